When the service asks the send wait screen to confirm a peer, the confirmation dialog is opened on top of the waiting dialog, which stays open underneath. Both dialogs are registered under the same fragment tag. After a rotation, the waiting dialog comes back together with the confirmation, and the activity cannot tell reliably which one it is holding. A repeated authentication event stacks yet another confirmation on top. The screen should swap the waiting dialog for a single confirmation dialog, and that confirmation should still be the dialog in use after the activity is recreated.

Today onCreate shows a SendWaitingFragment under the tag getClass().getSimpleName(). After recreation it looks the dialog up again by that same tag. onReceiveAuthentication, outside the wait-screen-only mode, builds an AbstractAuthenticationFragment with the formatted MSG_CONFIRM_MACHINE_ID text. It assigns that fragment to _fragment and shows it under the same tag. Nothing closes the waiting dialog first. The only thing that changes is which object the field points to. The old dialog, with its stop button, stays attached to the fragment manager underneath the confirmation.

This causes three problems, all in the authentication path. The first is that two dialogs are visible at once. The second is that the fragment manager saves and restores both of them on recreation. The restore branch in onCreate then asks for one fragment by a tag that two fragments share, so _fragment may end up holding either dialog. The third is that nothing in onReceiveAuthentication checks whether a confirmation is already on screen. A second authentication broadcast therefore shows a second confirmation over the first.

I want the authentication event to hand over from one dialog to the other, not layer them. Before the confirmation is shown, the waiting dialog is dismissed. The confirmation then gets a tag of its own. The waiting dialog keeps a tag with the same value as before, SendWaitingActivity.class.getSimpleName(). That equals getClass().getSimpleName() as long as nothing subclasses this activity, which is probably the case. Both tags become private constants next to TAG. With separate tags, the restore branch can ask the precise question: is a confirmation pending? It takes that one if so, and otherwise the waiting dialog.

I could track the state with a boolean field instead. But that would need to be saved and restored through the Bundle, and it would not notice when the user answers the confirmation and the fragment dismisses itself. Asking the fragment manager by tag is the source of truth the code already relies on in onCreate. So I add a small findAuthenticationDialog helper around findFragmentByTag and use it in both places. A dismissWaitingDialog helper looks up the waiting tag and calls dismissAllowingStateLoss if the fragment is a DialogFragment. That call is from the platform's android.app DialogFragment, which UtilDialogFragment probably extends, since show(getFragmentManager(), tag) is used on it already. I use the state-loss variant because broadcasts can arrive while the activity is past onSaveInstanceState. A plain dismiss would throw there, and losing a waiting dialog that is being replaced anyway does no harm.

Fragment transactions commit asynchronously, and that matters for the repeated-event check. If two authentication broadcasts arrive back to back, the second lookup could run before the first show() has been executed and find nothing. To close that gap I call getFragmentManager().executePendingTransactions() right after showing the confirmation. This runs on the main thread from a receiver callback, outside any other transaction, so it is safe there. The dismissal of the waiting dialog is flushed by the same call.

For a repeated event while a confirmation is pending, I choose to log and return. Replacing the pending dialog would lose the answer the user may already be giving. Stacking, which is what happens now, is the thing I want to stop. Once the user answers and the confirmation is dismissed, the lookup returns null again, so a later authentication event shows a fresh confirmation as it should.

Take an event with uuid "A1" and peerDeviceName "Phone" while the waiting dialog is up. Today the confirmation for A1/Phone appears on top, the waiting dialog with its stop button stays attached underneath, and both carry the tag "SendWaitingActivity". A second identical event adds a second confirmation. After the change, the waiting dialog is dismissed and the confirmation carries "SendWaitingActivity.authentication". The second event only writes "onReceiveAuthentication()." and "onReceiveAuthentication(): confirmation already pending." to the log, and a single dialog remains.

Now take rotation while that confirmation is pending. Today the fragment manager recreates both dialogs, and the restore branch returns whichever one it finds under the shared tag. After the change, only the confirmation survives, because the waiting dialog was dismissed. findAuthenticationDialog returns it, and _fragment points at it. If rotation happens before any authentication, the confirmation lookup is null and the branch falls back to the waiting tag, exactly as before.

The wait-screen-only path is untouched. In that mode every authentication event still just finishes the activity. Progress, error and cancellation handling are untouched too. They finish the activity whatever dialog is on screen, which closes the confirmation along with it. onBackPressed still calls cancel() and finish() regardless of which dialog is up.

One thing I still have to check is how SendWaitingFragment reacts to being dismissed programmatically. If its onDismiss called cancel() or finish() on the activity, dismissing it would abort the send. Most likely only its stop button and onCancel do that, and dismissAllowingStateLoss does not go through onCancel, but I will confirm before relying on it. A stub in the program also waits for SendWaitingActivity to be on top with a positive button available. That button belongs to the confirmation dialog, which is still shown on the same activity, so it keeps working.

The class header comment and the comments in onCreate and onReceiveAuthentication describe the shared tag and the plain "shows a confirmation dialog" behaviour. I update them to describe the handover, the separate tag and the ignored repeats. The null-formatting remark about uuid and peerDeviceName stays, because that behaviour does not change.

A test should drive the activity into an authentication event and assert three things: the fragment manager then holds exactly one dialog, found under the confirmation tag; the waiting tag resolves to nothing; and the message contains both values. A second event should leave that count at one. Recreating the activity with the confirmation pending should leave the positive button reachable and no waiting dialog present. Recreating it before any event should still show the waiting dialog.

@@ -2,11 +2,14 @@
  * Shows a waiting dialog until the service reports a send event, then hands off to the next
  * screen. When the wait-screen-only preference is on, every progress, error, cancellation or
  * authentication event just finishes the activity. Otherwise progress opens the sending activity,
- * error and cancellation open ErrorActivity, and authentication shows a confirmation dialog.
+ * error and cancellation open ErrorActivity, and authentication replaces the waiting dialog with a
+ * single confirmation dialog; further authentication events are ignored while it is pending.
  * Completion events are ignored.
  */
 package jp.co.selletor.tjetservice.custom.view;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,14 @@
 public class SendWaitingActivity extends AbstractDialogActivity {
 	private static final String TAG = SendWaitingActivity.class.getSimpleName();
 	/**
+	 * Fragment tag of the waiting dialog.
+	 */
+	private static final String TAG_WAITING = SendWaitingActivity.class.getSimpleName();
+	/**
+	 * Fragment tag of the confirmation dialog shown for an authentication event.
+	 */
+	private static final String TAG_AUTHENTICATION = TAG_WAITING + ".authentication";
+	/**
 	 * Holds the waiting dialog, or the confirmation dialog after an authentication event.
 	 */
 	private UtilDialogFragment _fragment;
@@ -27,13 +38,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the fragment manager restores the dialog itself, so only the reference
-		// is looked up by the same tag.
+		// After recreation the fragment manager restores whichever dialog was showing, so only the
+		// reference is looked up, preferring a pending confirmation over the waiting dialog.
 		if (savedInstanceState == null) {
 			_fragment = SendWaitingFragment.newInstance(0, android.R.drawable.ic_dialog_info, R.string.TITLE_SEND, R.string.MSG_SEARCHING_SEND, R.string.BUTTON_STOP);
-			_fragment.show(getFragmentManager(), getClass().getSimpleName());
+			_fragment.show(getFragmentManager(), TAG_WAITING);
 		} else {
-			_fragment = (UtilDialogFragment) getFragmentManager().findFragmentByTag(getClass().getSimpleName());
+			_fragment = findAuthenticationDialog();
+			if (_fragment == null) {
+				_fragment = (UtilDialogFragment) getFragmentManager().findFragmentByTag(TAG_WAITING);
+			}
 		}
 	}
 
@@ -59,6 +73,25 @@
 
 	@Override
 	protected void onReceiveComplete(Intent intent) {
+	}
+
+	/**
+	 * Returns the confirmation dialog shown for an authentication event, or null while none is
+	 * pending.
+	 */
+	private UtilDialogFragment findAuthenticationDialog() {
+		return (UtilDialogFragment) getFragmentManager().findFragmentByTag(TAG_AUTHENTICATION);
+	}
+
+	/**
+	 * Closes the waiting dialog so that it neither stays behind the confirmation dialog nor is
+	 * restored together with it after recreation.
+	 */
+	private void dismissWaitingDialog() {
+		Fragment waiting = getFragmentManager().findFragmentByTag(TAG_WAITING);
+		if (waiting instanceof DialogFragment) {
+			((DialogFragment) waiting).dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -104,16 +137,25 @@
 			finish();
         } else {
         	TjetLog.i( TAG, "onReceiveAuthentication().");
+        	if (findAuthenticationDialog() != null) {
+        		// The confirmation for an earlier event is still pending; a second dialog would
+        		// only hide it.
+        		TjetLog.i( TAG, "onReceiveAuthentication(): confirmation already pending.");
+        		return;
+        	}
     		Bundle intentExtras = intent.getExtras();
     		String uuID = intentExtras
     				.getString("uuid");
     		String peerDeviceName = intentExtras
     				.getString("peerDeviceName");
     		// The message is formatted with uuid and peerDeviceName, either of which is null when
-    		// the broadcast lacks it. The dialog is shown under the same tag that onCreate uses
-    		// for lookup.
+    		// the broadcast lacks it. The waiting dialog is closed first, and the confirmation is
+    		// shown under its own tag so that onCreate finds it again after recreation.
+    		dismissWaitingDialog();
     		_fragment = AbstractAuthenticationFragment.newInstance(0, android.R.drawable.ic_dialog_info, R.string.TITLE_SEND, getString(R.string.MSG_CONFIRM_MACHINE_ID, uuID, peerDeviceName), R.string.BUTTON_OK, R.string.BUTTON_CANCEL);
-    		_fragment.show(getFragmentManager(), getClass().getSimpleName());
+    		_fragment.show(getFragmentManager(), TAG_AUTHENTICATION);
+    		// Commit now so that a following authentication event already finds the pending dialog.
+    		getFragmentManager().executePendingTransactions();
         }
 	}
 }
